The test host can open screens and close ones that finished themselves, but it cannot play the user pressing Android's back key. A test that wants to leave a screen, or dismiss a dialog, the way a user does has to reach into dialogs or call framework methods itself. It also cannot tell which dialog belongs to the screen on top. On top of that, closing the very last screen crashes the host instead of saying the app has closed.

Wanted is a back-key press that behaves as on a phone. A cancelable dialog of the top screen takes the press first. Otherwise the top screen handles it, and if it finishes, it closes as any finished screen does. Tests also need a way to ask which screen is on top, and closing the last screen should report that nothing is left.

The host keeps a list of activity controllers as its stack. open pauses the top one and pushes a new controller. back pops the top, asserts that it is finishing, tears it down, hands its result to the screen below and resumes that one. Everything the user does goes through small helpers (tap, click, tapRow, longPress, hold, swipeLeft) that act and, all but swipeLeft, then settle. The one user gesture missing is the most common way to leave a screen on Android: the back key.

Without it a test has two options. It can call finish-like paths through buttons, which is not what the user does. Or it can call onBackPressed on an activity it got from next or open, which ignores a dialog the screen may be showing. On a phone a showing dialog takes the back press first: a cancelable one is cancelled, and a non-cancelable one swallows it. A test that calls the activity directly skips that and can close a screen a user could not close at that moment.

There is a second, smaller gap that a back press runs straight into. back takes screens.get(screens.size() - 1) as the screen below right after removing the top. When the popped screen was the only one, as with the login screen after a test built only login(), the list is empty and get(-1) throws an index out of bounds exception. For a screen that exits the app, or a back press on the root screen that finishes it, the honest answer is "nothing is left", not a crash. So back should return null in that case, after letting whatever the closing screen set going settle. Its javadoc should say so. Callers that pass today never hit the empty case, so nothing they rely on changes.

The back press itself, pressBack, works on the top of the host's own stack. I also want that top available to tests, so I add a small public top() that returns the activity on top or null when none is open. pressBack asserts a screen is open and then looks for a dialog of that screen.

Finding "the dialog of that screen" is where the current code suggests a shortcut that is wrong here. busy already picks the last showing dialog in ShadowDialog's shown order and calls it the top. ShadowDialog's list is global, though. A dialog left showing by a screen further down the stack (one that was paused when the next screen opened) is still in it. Android would route the back key to the top activity's window, not to that older dialog. So for the back key I only count dialogs whose context leads to the top activity. A themed dialog's context is usually a ContextThemeWrapper around the activity, so I unwrap ContextWrapper.getBaseContext until I reach an Activity or a context that wraps nothing. That means a new import of android.content.ContextWrapper.

To keep one notion of "top dialog" I move the loop out of busy into a private topDialog(owner). With owner null it behaves exactly as busy's loop did: the last showing dialog in shown order. With an activity it does the same, restricted to dialogs owned by that activity. busy calls topDialog(null), so its answer for the settle loop stays the same. The comment about shown order moves with it. The unwrapping lives in its own small ownerOf helper, so the loop stays readable.

For the press I call onBackPressed directly rather than dispatching KEYCODE_BACK down and up events. Key events only turn into onBackPressed through the decor's key dispatcher state tracking the down event. That depends on the window having been set up as a real device sets it up, and I would rather not make every test rest on it. Dialog.onBackPressed already does the right thing: it cancels when the dialog is cancelable, which runs its cancel listener, and otherwise does nothing. A subclass override of onBackPressed is respected too. The cost is that an OnKeyListener set on a dialog is not consulted. That is a known limit of this approach, and a test relying on such a listener would still need key events.

After cancelling a dialog, pressBack settles, because a cancel listener may send a request to the panel. It then returns the same top screen. For the activity path it calls onBackPressed, idles 100 ms in case the screen finishes from something it posts rather than at once, and then checks isFinishing. If the screen is finishing, the close is exactly what back already does, so pressBack returns back(): teardown, the result to the screen below (RESULT_CANCELED unless the screen set one), resume and settle. If it is not finishing, the press stayed with the screen, as with a "press again to exit" toast or a confirm dialog. Then it settles and returns the same activity. Whether the root screen finishes on back depends on the platform level and on Robolectric's idea of the task root, so pressBack does not assume either outcome; it reads isFinishing.

As an example, a test opens SettingActivity over main and gets a cancelable notice on it. Today it has to find the notice and call cancel or a button itself. With the new code, pressBack() cancels that notice, settles, and returns the SettingActivity instance, still on top. A second pressBack() reaches the activity: it finishes, back() delivers its result to main and resumes it, and the call returns the MainActivity. If instead the notice were non-cancelable, the first press would leave it showing and return SettingActivity unchanged, as on a phone.

As a second example, main() builds the stack with LoginActivity and MainActivity. If the login screen has finished, a test that calls back() after the main screen also finishes first closes main and resumes login, as today. Calling back() once more, with login finishing, now returns null instead of throwing from screens.get(-1). The same holds for pressBack() on a lone screen whose back press finishes it.

Edge cases: pressBack with no screen open fails its assertion with a clear message rather than an index error. back with no screen at all still throws from screens.remove, as before, since that is a misuse rather than the app closing. A dialog built on the application context has no owning activity, so it is never taken as the top screen's dialog. That matches Android only loosely, but such dialogs are rare. reset needs nothing new, because screens.clear() already drops the stack that top and pressBack read.

The comments have to follow. The file header lists the acting helpers and the usual order of calls. It should name pressBack, say that a dialog of the top screen takes the press first, and note that back and pressBack give null once the last screen has closed. The class javadoc lists what the host plays of Android's part and should include passing the back key.

Tests should pin down three things. A cancelable dialog on the top screen is cancelled by one press while the screen stays open. A non-cancelable one is left showing. A dialog of a lower screen is ignored, so the press reaches the top activity. They should also check that a press which finishes a screen started for a result delivers RESULT_CANCELED to the screen below, and that closing the last screen returns null.

@@ -3,9 +3,11 @@
  * back keep ActivityControllers in a list used as a stack, pausing, resuming and destroying them
  * and handing a closed screen's result to the one below. idle and settle drive the main looper and
  * wait on clientJNI's library thread, so the Panel's replies and pushes reach the app; tap, click,
- * tapRow and longPress act and then settle. All state is static and shared across tests (screens,
- * probeLock, the app's own statics), so reset must run after every test. Usual order: login or
- * main, then act, then next(cls) to open what the app started and back() once it has finished.
+ * tapRow and longPress act and then settle; pressBack plays the back key, which a dialog of the top
+ * screen takes first. All state is static and shared across tests (screens, probeLock, the app's
+ * own statics), so reset must run after every test. Usual order: login or main, then act, then
+ * next(cls) to open what the app started and back() once it has finished, or pressBack() to leave
+ * a screen as the user does. back() and pressBack() give null once the last screen has closed.
  */
 package com.melnevik.smart;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,8 +68,9 @@
 
 /**
  * Plays Android's part for the start program and the tests: creates the service the app starts,
- * answers permission requests, opens the activities the app starts (on a stack, as Android does),
- * and lets the main looper and the stand-in library's thread run. Also what the tests share.
+ * answers permission requests, opens the activities the app starts (on a stack, as Android does)
+ * and passes them the back key, and lets the main looper and the stand-in library's thread run.
+ * Also what the tests share.
  */
 public final class Host {
 
@@ -83,6 +87,11 @@
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The activity on top of the screens open, or null when none is open. */
+	public static Activity top() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
 	}
 
 	/**
@@ -174,7 +183,7 @@
 
 	/**
 	 * The top screen has finished: it closes, its result goes to the screen below if that started it
-	 * for one, and the screen below resumes.
+	 * for one, and the screen below resumes. Null when it was the last screen: the app has closed.
 	 */
 	public static Activity back() {
 		// Pops the top screen; it must have called finish.
@@ -183,6 +192,12 @@
 		assertTrue(a + " still open", a.isFinishing());
 		// Full teardown, as Android does for a finished activity.
 		top.pause().stop().destroy();
+		// The last screen closing closes the app: nothing is below to take a result or resume.
+		if (screens.isEmpty()) {
+			// Whatever the closing screen set going still runs to its end.
+			settle();
+			return null;
+		}
 		ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
 		ShadowActivity.IntentForResult req;
 		// Walks the queued startActivityForResult requests of the screen below until one matches
@@ -198,6 +213,34 @@
 		// The resumed screen may sync, so its answers are awaited before returning.
 		settle();
 		return below.get();
+	}
+
+	/**
+	 * The user presses Android's back key. As on a phone, a dialog the top screen shows takes the
+	 * press first (a cancelable one closes, any other ignores it); else the top screen handles it,
+	 * and if that makes it finish it closes as back() closes it. Returns the screen now on top: the
+	 * same one when the press closed no screen, or null when the last screen closed.
+	 */
+	public static Activity pressBack() {
+		Activity a = top();
+		assertTrue("no screen open", a != null);
+		// Only a dialog of the top screen: one left showing by a screen below does not get the key.
+		Dialog d = topDialog(a);
+		if (d != null) {
+			// Dialog's own handling: cancel() when cancelable, so its cancel listener runs, else
+			// nothing. A key listener set on the dialog is not consulted.
+			d.onBackPressed();
+			settle();
+			return a;
+		}
+		a.onBackPressed();
+		// A screen may finish from a callback it posts rather than at once.
+		idle(100);
+		if (a.isFinishing())
+			return back();
+		// The press stayed with the screen, e.g. it asks to confirm or only shows a toast.
+		settle();
+		return a;
 	}
 
 	/** The class name of the activity the app started last (null: none), past Android's own screens. */
@@ -239,15 +282,31 @@
 
 	/** The dialog on top is a wait dialog or a notice without buttons (a sync). */
 	private static boolean busy() {
-		Dialog top = null;
-		// The last showing dialog in shown order counts as the top one.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing())
-				top = d;
+		Dialog top = topDialog(null);
 		View buttons = top == null ? null : top.findViewById(R.id.ll_buttons);
 		// && binds before ||: a progress dialog is always busy; any other dialog is busy only when
 		// it has ll_buttons and they are hidden.
 		return top instanceof MyProgressDialog || buttons != null && buttons.getVisibility() != View.VISIBLE;
+	}
+
+	/** The dialog on top, of owner only unless owner is null; null when none shows. */
+	private static Dialog topDialog(Activity owner) {
+		Dialog top = null;
+		// The last showing dialog in shown order counts as the top one.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && (owner == null || ownerOf(d) == owner))
+				top = d;
+		return top;
+	}
+
+	/** The activity a dialog was built on, found through the context wrappers around it, or null. */
+	private static Activity ownerOf(Dialog d) {
+		Context c = d.getContext();
+		// A themed dialog's context wraps the activity's; the unwrapping ends at a context that
+		// wraps nothing, such as the application's own.
+		while (!(c instanceof Activity) && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	/** Lets the app run until done holds, at most ms; says whether it holds. */
